When a user searches the EMI bank list, the remaining rows show their names in plain text, so nothing tells the user why a bank matched or how much of its name the search covers. We want the part of each bank name that matches the current search to appear in bold, ignoring case. It should follow the search as the user types, including on rows that stay in the list between searches, and without logos reloading or rows flickering. Callers that supply only a list of banks must keep getting plain names.

`updateBanks` receives only the filtered banks, so the adapter never learns which text produced them. `bindBank` then passes `bankDetails.bankName` straight to `setText`, and every name looks the same whatever the user typed. The search text has to reach the adapter first, and the holder has to style the name with it.

I give `updateBanks` a second parameter, `searchText`, which defaults to an empty string. A call with only a list still compiles and gets plain names, because an empty search text never matches anything. The alternative is to let the caller put styled text into the bank details, but `bankName` is also what a tap hands to `onBankSelected`, so it should stay a plain string. Styling belongs in the holder, where the name becomes visible text.

The less obvious part is refreshing rows that survive a search. `updateBanks` dispatches only what `BankDiffCallback` finds different between the two lists, and that callback probably sees no difference in a bank present in both. Take a row "First National Bank" while the search goes from "nat" to "nation". The row is in both lists, so it is most likely not rebound, and storing the new text alone would leave the old bold range on screen. So when the text differs from the previous one, I also call `notifyItemRangeChanged` over all rows. I do that after the diff is dispatched, because the range uses the new item count and the diff's positions must be applied first.

A plain change notification would rebind each row completely, which restarts the Glide request and lets the default item animator cross-fade the row on every keystroke. I therefore send a payload object, `highlightChanged`, and override the `onBindViewHolder` variant that takes payloads. If every payload is that object, only the name is set again. An empty payload list, or one containing anything else, goes to `super`, which performs the full bind. That covers new holders and rows whose contents really changed, even if `BankDiffCallback` supplies a payload of its own. The click listener needs no attention in the partial case, since it reads the holder's current position at tap time.

With the present lines, "First National Bank" is set as plain text for any search. With the new lines, "nat" is found at index 6 and characters 6 up to but not including 9 become bold; "nation" extends the end to 12. Searching "bank" matches "Bank" at index 15 despite the different case, and the bold range ends at 19. An empty text gives a start of -1, so the name goes to `setText` as a plain string, as it does now.

The search text is trimmed, so a trailing space typed between words does not remove the bold and does not trigger a refresh by itself. Only the first occurrence is marked, which is enough to explain a match. If the caller's filter matches more loosely than a substring search, the name simply stays plain. Clearing the search, or calling with only a list afterwards, resets the stored text and refreshes the rows, so no stale bold remains. The styled name is a `SpannableString`, which assumes that `binding.bankName` is a `TextView`; it probably is, but the layout is worth checking.

Tests should pin down the bold range for a match in the middle of a name, a match that differs in case, and no match at all. One should update twice with the same banks and different search texts, and check that the surviving row's bold range moves. Another should call `updateBanks` with only a list after a search and expect plain names. Tapping a row with a bold part should still deliver the full bank name to `onBankSelected`.

@@ -7,6 +7,10 @@
 package emi.bank.list
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
@@ -22,8 +26,20 @@
 ) :
     RecyclerView.Adapter<EmiBankAdapter.BankViewHolder>() {
 
+    private var highlightText = ""
+    // Payload for rows where only the highlighted part of the name has to be drawn again.
+    private val highlightChanged = Any()
+
     override fun getItemCount(): Int = banks.size
-    fun updateBanks(filteredBanks: List<EMIPaymentEvent.SupportedEMIBanks.EmiBankDetails>) {
+
+    /**
+     * Shows filteredBanks and marks the first match of searchText in each bank name in bold.
+     * Without a searchText the names are shown plain.
+     */
+    fun updateBanks(
+        filteredBanks: List<EMIPaymentEvent.SupportedEMIBanks.EmiBankDetails>,
+        searchText: String = ""
+    ) {
         // The diff must be worked out before clear, because the callback holds a reference to this
         // same list. Clearing first would leave the old side empty, so every row would look newly
         // inserted.
@@ -33,13 +49,29 @@
         banks.addAll(filteredBanks)
         // Updates are dispatched after the swap, so any rebinding reads the new entries.
         diffResult.dispatchUpdatesTo(this)
+
+        // The diff compares banks only, so rows that stay in the list need their own refresh.
+        val newHighlightText = searchText.trim()
+        if (newHighlightText != highlightText) {
+            highlightText = newHighlightText
+            notifyItemRangeChanged(0, itemCount, highlightChanged)
+        }
     }
+
+    override fun onBindViewHolder(holder: BankViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === highlightChanged }) {
+            holder.bindName(banks[position].bankName, highlightText)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     /**
      * Binding a recycled holder again replaces its click listener, so each row keeps one listener.
      * A row that a search moved is not rebound, so the tap reads the row's current position.
      */
     override fun onBindViewHolder(holder: BankViewHolder, position: Int) {
-        holder.bindBank(banks[position])
+        holder.bindBank(banks[position], highlightText)
         holder.binding.root.setOnClickListener {
             holder.bindingAdapterPosition.takeIf { it != RecyclerView.NO_POSITION }?.let { onBankSelected(banks[it].bankName) }
         }
@@ -52,10 +84,21 @@
 
     class BankViewHolder(val binding: BankListItemBinding, private val context: Context) : RecyclerView.ViewHolder(binding.root) {
 
-        fun bindBank( bankDetails: EMIPaymentEvent.SupportedEMIBanks.EmiBankDetails) {
+        fun bindBank( bankDetails: EMIPaymentEvent.SupportedEMIBanks.EmiBankDetails, highlightText: String = "") {
             Glide.with(context).load( bankDetails.logoUrl)
                 .error(DrawableRes.pp2_v2_emi_mop).placeholder(DrawableRes.pp2_v2_emi_mop).into(binding.bankLogo)
-            binding.bankName.setText( bankDetails.bankName)
+            bindName(bankDetails.bankName, highlightText)
+        }
+
+        fun bindName(name: String, highlightText: String) {
+            val start = if (highlightText.isEmpty()) -1 else name.indexOf(highlightText, ignoreCase = true)
+            if (start < 0) {
+                binding.bankName.setText(name)
+                return
+            }
+            val styledName = SpannableString(name)
+            styledName.setSpan(StyleSpan(Typeface.BOLD), start, start + highlightText.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            binding.bankName.setText(styledName)
         }
     }
 }
